The sound library always opens on the first category, "日常生活1", even when the user was browsing a category further along the tab row a moment ago. Every time the screen is rebuilt, whether after the app restarts or when the host recreates the view, the user has to find their category again by scrolling the tab row or swiping through pages. The library should reopen on the category that was shown last, with that tab highlighted and scrolled into view. If the remembered category no longer exists, it should fall back to the first one as it does today.

Today initView builds the 18 TypeEntity entries, creates one OnePageFragment per entry, and installs a FragmentPagerAdapter and a page listener. Nothing sets a starting page. adapter.index keeps whatever default the adapter gives it, and the pager starts on item 0. The highlight and the current page are only ever changed by the two handlers: onPageSelected for swipes, and the tab click listener in initData, which then calls pager.setCurrentItem. Whatever the user picked is lost as soon as the view is built again.

I want the last shown category to survive that. The smallest durable store the platform offers is SharedPreferences, reached through getContext(), which the file already uses when it builds the layout manager and the adapter. I considered onSaveInstanceState instead. Its Bundle only lives through recreation and not through a fresh launch. It would also need a restore hook, and I do not know when BaseFragment calls initView relative to the fragment lifecycle. Preferences avoid both problems, and reading them inside initView makes no assumption about when initView runs.

I store the category id, such as "123", rather than the list position. The comment above the mData entries already treats the second value as the category's identity, the one OnePageFragment sends with its requests. The positions, on the other hand, are just the order of the add calls. If a category is later inserted or dropped, a stored position would silently open the wrong category. A stored id either still matches an entry or matches nothing. A small findTypeIndex loop maps the id back to a position and returns -1 for a missing or unknown id. I compare with equals on the id and expect it to be a String, since the entries are built from string literals.

Writing happens in onPageSelected and nowhere else. That single place covers both paths. A swipe fires it directly. A tap sets the highlight and then calls pager.setCurrentItem(position), which moves the pager to a different page (the click handler returns early when the tab is already current), so onPageSelected fires there too. I do not add a second write in the click listener. apply() keeps the write off the main thread's critical path.

Restoring runs in initView, right after the pager adapter is set and before addOnPageChangeListener. The order matters for two reasons. With no listener attached yet, moving the pager does not run onPageSelected, so the restore does not immediately write the same id back or start a smooth scroll on a tab row that has not been laid out. Also, the pager has not had its first layout at that point, and ViewPager's one-argument setCurrentItem does not animate before the first layout, so the restored page appears directly.

For the tab row I set adapter.index, call notifyDataSetChanged, and use rlv.scrollToPosition instead of the smooth centring scroll. A jump is what a freshly opened screen should show. I only restore when the found index is greater than 0. For index 0 the present state is already correct, and -1 means the fallback, which is the same first page as now.

An example: the user swipes to "开关". onPageSelected(3) runs, the highlight moves to 3, the row scrolls, and "123" is stored. Next time, initView reads "123", findTypeIndex returns 3, the highlight is set to 3 and the pager opens on item 3. Because of BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the page that first loads is "开关", where today it is "日常生活1". A second example: the stored id is "129", which no entry has. findTypeIndex returns -1, nothing is changed, and the screen opens on "日常生活1" exactly as before. The same happens when nothing has been stored yet, because getString returns null and findTypeIndex returns -1 for null.

Other places need updating too. The header comment describes how the tabs and pager stay in step, so it should also say that the last category is remembered by id. The comment in onPageSelected says a swipe only changes the highlight and the scroll, which becomes false once it also stores the id, so I reword it. The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the small helper that opens the file. The file name and key are private constants.

Callers do not change. MainActivity still constructs OneFragment with no arguments. The tests reach OneFragment through the main tab, and one of them then looks up its OnePageFragment. Those tests probably run with fresh preferences each time, so they still open on the first category. A new test should swipe or tap to a later category, rebuild the fragment, and check that adapter.index and the pager's current item both equal that position. It should also check that an unknown stored id leaves both at 0.

I am not changing the click listener itself, the pager adapter, or the category list. The early return for tapping the already highlighted tab stays as it is.

@@ -3,10 +3,13 @@
  * top, and below it a pager holds one OnePageFragment per category, each given that category's id.
  * The tab list and the pager are kept in step both ways through adapter.index, the highlighted
  * tab. A swipe moves the highlight and scrolls the tab into view; a tab tap does the same and then
- * moves the pager.
+ * moves the pager. The id of the category shown last is remembered, and the next time the view is
+ * built it opens on that category again; an id that matches no category falls back to the first.
  */
 package com.yc.material.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,10 @@
 import java.util.List;
 
 public class OneFragment extends BaseFragment {
+
+    // Preferences file and key holding the id of the category shown last.
+    private static final String PREFS_NAME = "one_fragment";
+    private static final String KEY_LAST_TYPE_ID = "last_type_id";
 
     private RecyclerView rlv;
     private OneTypeAdapter adapter;
@@ -104,14 +111,25 @@
             }
         });
 
+        // Reopen the category shown last time. This runs before the page listener is added, so
+        // restoring neither writes the same id straight back nor starts a smooth tab scroll.
+        int lastIndex = findTypeIndex(prefs().getString(KEY_LAST_TYPE_ID, null));
+        if (lastIndex > 0) {
+            adapter.index = lastIndex;
+            adapter.notifyDataSetChanged();
+            rlv.scrollToPosition(lastIndex);
+            pager.setCurrentItem(lastIndex);
+        }
+
         pager.addOnPageChangeListener(new ViewPagerFixed.pageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A swipe changes only the highlight and the tab scroll, since the pager is
-                // already on this page.
+                // A swipe changes the highlight and the tab scroll, since the pager is already on
+                // this page. Swipes and taps both end here, so this is where the id is stored.
                 adapter.index = position;
                 adapter.notifyDataSetChanged();
                 manager.smoothScrollToPosition(rlv,new RecyclerView.State(),position);
+                prefs().edit().putString(KEY_LAST_TYPE_ID, mData.get(position).id).apply();
             }
         });
 
@@ -137,5 +155,22 @@
 
     }
 
+    private SharedPreferences prefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Position of the category with this id in mData, or -1 if there is none.
+    private int findTypeIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
